When the connection drops for a moment while the home casters sheet is loading, the sheet comes up empty and stays empty, as if the backend had no casters under that key. One lost request should not decide the whole list. A casters load that fails because the connection could not be made or broke should get a few more chances, a short wait apart, before the sheet settles for no casters. Server errors and timeouts should still give the empty list at once, and no failed request may end the app.

loadInitial makes a single request with blockingFirst() and catches every RuntimeException by setting the list to Collections.emptyList(). It then calls callback.onResult(casters, null, null). The catch is right to keep a failed request from ending the app, but it gives a momentary loss of connection the same outcome as a backend that has nothing under the key.

That outcome is also final for the list. Both page keys passed to onResult are null, and loadBefore and loadAfter have empty bodies, so nothing in this source ever asks again. The dialog click listener feeds the view model's names through this mapper with a switch map, so a fresh list probably comes only when the sheet is opened again or the key changes. Until then the user looks at a blank sheet even though the network may have returned a second later.

The place to recover is therefore inside the initial load, before onResult is called. Handing back an empty list with a next key would not help: paging asks for a following page when someone scrolls near the end of what is loaded, and an empty list has nothing to scroll to. Calling invalidate() from the source would make paging build a new one, but done straight away in loadInitial it would repeat without pause or limit while the network is down. A bounded loop with a wait is simpler, and the class comment says the load runs on the paging thread, so blocking there for a moment does not freeze the screen.

Not every failure deserves another try. blockingFirst() rethrows a RuntimeException as it is and wraps a checked exception in one, so a lost connection arrives as a RuntimeException whose cause is an IOException. An HTTP error status normally arrives as an unchecked exception without such a cause, and asking again at once is unlikely to change the answer. I test the direct cause for IOException, and any other failure keeps its present result after one request.

Timeouts need separate care, because SocketTimeoutException is an IOException too, through InterruptedIOException. A timed-out request has already kept the user waiting for the full limit, and two more could triple that. Excluding InterruptedIOException leaves timeouts as they are today and also covers I/O that was cut short by a thread interrupt. If the interrupt comes during the wait between requests, I restore the thread's interrupt flag and settle for the empty list.

I settle on three requests in all with 1000 ms between them. Take a first request that fails with UnknownHostException and a second that would answer with two casters. The present lines deliver an empty list after the first request; the new ones wait a second, ask again and deliver the two casters. With a 500 answer, both make one request and deliver an empty list. With no network at all, the new lines make three requests and deliver the empty list about two seconds later than now, which is the price of the change and one I accept for a sheet that would be blank anyway.

The request moves into its own method that returns from inside the loop, so a successful answer is passed on exactly as it came, even if its list is empty: an empty answer is an answer, not a failure. The key and the API key are used as before, with the settings read afresh for each request. The comment about failed requests has to follow the new behaviour, since the empty list now comes only once trying again is ruled out or used up.

A test should call loadInitial with a fake API and count its requests. It should pin down one IOException followed by success, three IOExceptions in a row, a SocketTimeoutException, and a plain RuntimeException, expecting two, three, one and one requests. In each case onResult should be called exactly once, with null for both keys. An interrupt during the wait should yield the empty list with the thread's flag still set.

@@ -11,6 +11,8 @@
 import com.galvotix.data.model.credits.Cast;
 import com.galvotix.ui.viewmodels.CastersViewModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     /** The casters, in the one page the backend answers (loaded on the paging thread). */
     static final class CastersSource extends PageKeyedDataSource<Integer, Cast> {
 
+        /** Requests made for one list at most, the first included, and the wait between two of them. */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
         private final CastersViewModel viewModel;
         private final String key;
 
@@ -48,15 +54,7 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Cast> callback) {
-            List<Cast> casters;
-            try {
-                casters = viewModel.apiService.api.getCasters(key,
-                        viewModel.apiService.settingsManager.getSettings().apiKey).blockingFirst().getCasters();
-            } catch (RuntimeException e) {
-                // A failed request (no network, a server error) lists no casters, where it would end the app.
-                casters = Collections.emptyList();
-            }
-            callback.onResult(casters, null, null);
+            callback.onResult(requestCasters(), null, null);
         }
 
         @Override
@@ -66,5 +64,37 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Cast> callback) {
         }
+
+        /** Asks for the casters, again after a short wait if the connection was lost. */
+        private List<Cast> requestCasters() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return viewModel.apiService.api.getCasters(key,
+                            viewModel.apiService.settingsManager.getSettings().apiKey).blockingFirst().getCasters();
+                } catch (RuntimeException e) {
+                    if (attempt == MAX_ATTEMPTS || !isConnectionLost(e) || !waitToRetry()) {
+                        // A request that failed for good lists no casters, where it would end the app.
+                        return Collections.emptyList();
+                    }
+                }
+            }
+        }
+
+        /** blockingFirst() wraps an IOException; a timeout has kept the user waiting already and does not count. */
+        private static boolean isConnectionLost(RuntimeException e) {
+            Throwable cause = e.getCause();
+            return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+        }
+
+        /** Returns false if the thread was interrupted while waiting. */
+        private static boolean waitToRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
